A method's list of related components only ever grows. Whenever a parameter changes after the method is installed, the method is reinstalled and fetches its components again. Each fetch is appended even when that component is already listed. Components named only by the old parameter value also stay in the list. The manager reads this list to find which components belong to a method, so it ends up with duplicates and stale entries. The list should always hold each component once, and only the components the current parameter values name.

Subclasses fill `relatecomps` through `createComp`. The base `createComp` asks `compmgr.getComp(compname)` and, on success, calls `addRelatecomp`. Today `addRelatecomp` is a bare `this.relatecomps.add(comp)`. The comment in `createComp` says so directly: each successful call appends, with no check for a component already listed.

The other half of the problem is `paramChanged`. A parameter reports changes back here because `addParam` registers the method as the parameter's listener. Once `compmgr` is non-null, `paramChanged` calls `this.installMethod(compmgr)` again so the method can pick up the new value. A subclass's `installMethod` is probably where it calls `createComp` for the components its parameters name. A test helper, for example, declares a query method with a single string parameter called 元件名. Every reinstall therefore appends the components again on top of whatever was there. Nothing ever removes anything, because the only thing the class does to `relatecomps` besides appending is hand it out through `getRelatecomps`.

Here is a concrete case. A method has its component parameter set to "A" and is installed, so `relatecomps` is [A]. The user changes the parameter to "B". `paramChanged` reinstalls the method and the list becomes [A, B]. A no longer has anything to do with the method, but it is still listed. Setting the parameter back to "A" gives [A, B, A]. The manager iterates `getRelatecomps()` of a target method when it dispatches, so it would probably act on A twice and on B when it should not act on it at all. A subclass that calls `createComp` twice for the same name within one install gets [A, A] even without any parameter change.

Two things are needed. Duplicates must not enter the list, and a reinstall triggered by a parameter change must start from an empty list so that it rebuilds only what the current values name. Under the new behaviour the sequence above gives [A], then [B], then [A]. The double fetch within one install gives [A].

One option is to empty the list in the base `installMethod` instead of in `paramChanged`. I am rejecting that because subclasses override `installMethod`. Whether they call `super.installMethod` before or after their own `createComp` calls probably varies. A subclass that fetches first and calls super last would have its fresh list wiped. `paramChanged` belongs to the base class and is the one place where a reinstall is known to be a repeat. So I empty the list there, right before `this.installMethod(compmgr)`. Doing it only inside the `compmgr!=null` branch also matters. Before the first install, a parameter change does nothing today and should still do nothing, so the list is left untouched in that case. I add a small protected `clearRelatecomps` so subclasses that manage their own reinstalls can do the same.

For the duplicate check I compare by identity rather than with `Vector.contains`, which uses `equals`. The question is whether this exact component object is already listed. `compmgr.getComp` for the same name presumably returns the same instance. If some component class overrode `equals` loosely, two different components could be merged by mistake, and identity avoids that. The check is a linear scan, which is fine for the handful of components a method binds to. Order is kept: the first fetch of a component fixes its position, and later fetches of the same one are ignored.

Some things stay exactly as they are. `createComp` still logs "找不到元件" and returns null when the manager has no such component, and it still returns the component on success whether or not it was already listed. `getRelatecomps` still returns the live vector. `installMethod` in the base class still only stores the manager and returns 0. The return value of the reinstall in `paramChanged` was ignored before and is still ignored. If a reinstall fails partway, the list holds only what was fetched before the failure. That is more honest than keeping components from the previous value.

Some comments become false and need fixing. The file header describes `paramChanged` as reinstalling once a manager is stored, and it should also say the related list is rebuilt. The comment on the `relatecomps` field should state that each component appears once. The comment in `createComp` about appending with no duplicate check must go. The comment in `paramChanged` has to mention the clearing.

A test should pin down several things. First, a method installed with parameter "A", then changed to "B", reports exactly [B] from `getRelatecomps`. Second, changing back to "A" reports exactly [A]. Third, a subclass calling `createComp` twice with the same name reports one entry. Fourth, a parameter change before any install leaves the list as it was.

Callers keep compiling and keep getting the same objects. The only change they can observe is that the related list no longer holds repeats or components from earlier parameter values.

@@ -3,8 +3,10 @@
  * error state, trigger event and the components it has fetched. installMethod stores the component
  * manager, which createComp, queryAll, the cursor helpers and fireRowdbstatuschanged all use, so
  * it must run before them. addParam makes this object the listener of each parameter, and
- * paramChanged reinstalls the method only once a manager is stored. getMethod builds instances
- * through CompmethodFactory and accepts names with a numeric suffix.
+ * paramChanged reinstalls the method only once a manager is stored, first emptying the list of
+ * related components so that the reinstall rebuilds it from the current parameter values.
+ * createComp lists each component once. getMethod builds instances through CompmethodFactory and
+ * accepts names with a numeric suffix.
  */
 package com.callebex.tpexp.tpclient.method;
 
@@ -47,6 +49,9 @@
 	protected String triggerevent =""; //触发的事件名
 	
 	//方法通过createComp取得的相关元件
+	// Each component appears at most once, in the order it was first fetched. A reinstall caused
+	// by a parameter change starts from an empty list, so only the components named by the
+	// current parameter values remain.
 	protected Vector<ISppaneComponent> relatecomps = new Vector<ISppaneComponent>();
 	
 	public CompmethodDefine(String methodname){
@@ -260,8 +265,12 @@
 	public void paramChanged(CompmethodParam param){
 		//已安装过方法时
 		if(compmgr!=null){
-			// Reinstalling with the stored manager lets the method pick up the new parameter
-			// value; if no install has happened yet, nothing is done.
+			// Components fetched under the old parameter values may no longer apply, so the
+			// related list is emptied first and the reinstall fills it again with the components
+			// the new values name. Reinstalling with the stored manager lets the method pick up
+			// the new parameter value; if no install has happened yet, nothing is done and the
+			// list is left as it is.
+			this.clearRelatecomps();
 			this.installMethod(compmgr);
 		}
 	}
@@ -272,15 +281,29 @@
 
 	
 	protected void addRelatecomp(ISppaneComponent comp){
+		// A component already in the list is not added again. Identity is compared rather than
+		// equals, since only the very same component object counts as already listed.
+		for(ISppaneComponent c : this.relatecomps){
+			if(c==comp)
+				return;
+		}
 		this.relatecomps.add(comp);
 	}
 	
 	/**
+	 * 清空相关元件列表。
+	 */
+	protected void clearRelatecomps(){
+		this.relatecomps.clear();
+	}
+	
+	/**
 	 * 从compmgr中取得元件，并加入相关元件列表。
 	 */
 	protected ISppaneComponent createComp(String compname){
-		// Each successful call appends to relatecomps, with no check for a component already
-		// listed.
+		// A successful call adds the component to relatecomps unless it is listed already, so
+		// fetching the same component more than once leaves a single entry; the component is
+		// returned either way.
 		ISppaneComponent Scomp = compmgr.getComp(compname);
 		if(Scomp==null){
 			logger.error("找不到元件\""+compname+"\"");
